Today the "put coins here" hint in the trade screen shows whenever the mouse is in its small area near the top left, no matter what else is on screen. If the slot under the mouse already holds an item, the item's own tooltip is drawn and the hint is drawn on top of it, so the two overlap. While the player carries a stack on the cursor, the hint also covers that stack right where it is being dropped. The hint should only appear when nothing else needs that spot: no item is carried and no item tooltip is showing.

In m_88315_ the screen first draws the background and runs the superclass render, which draws the slots and, probably, the stack carried on the cursor. Next comes the optional entity preview, then m_280072_, the standard slot tooltip. Last, it checks the mouse against a fixed rectangle. The open bounds run from f_97735_ + 3 to f_97735_ + 27 across and from f_97736_ + 25 to f_97736_ + 49 down. Inside that rectangle it calls m_280557_ with the translated hint "gui.ordermod.trade_2_trade_city.tooltip_polozhitie_siuda_paru_koinov_i_pol". The mouse position is the only condition. Nothing asks whether a tooltip is already on screen or whether the cursor holds anything.

That is the fault. The rectangle is small and sits where the player is told to put something, so it very likely covers an input slot. Once that slot holds an item, m_280072_ draws the item tooltip at the mouse. One call later the hint is drawn at the same mouseX and mouseY. Both tooltips use the same positioning logic, so they land on top of each other, and the later one, the hint, mostly hides the item name. The player wants to read the item's name and count, and gets a hint about an action they have already done.

There is a second case. While a stack is carried, the superclass render draws it at the cursor before this method draws any tooltip. The hint comes last, so it is painted over the carried stack exactly when the player is aiming it at the slot. As far as I know, the vanilla slot tooltip already stays quiet in this state for the same reason. The hint ignores that rule.

The outcome I want matches the vanilla behaviour. The hint shows only when the cursor is empty and the hovered slot, if there is one, has no item. That is the case where it helps: the player looks at an empty slot and wonders what goes there. In every other case something more useful is already at the mouse, or the player is busy dropping a stack.

To decide this I use the state the container screen already tracks. The carried stack is this.f_97732_.m_142621_(), and it is empty when m_41619_() returns true. The hovered slot is this.f_97734_, which is null when the mouse is not over a slot, and m_6657_() says whether it holds an item. This is probably the same test m_280072_ makes before it draws an item tooltip, with the result inverted, so the two tooltips can never both draw in one frame. I put the test in a small private method next to m_88315_ and add it to the existing condition as one more clause. The rectangle check stays as the first part of the condition, untouched, so the hover area keeps its pixels: 4 to 26 across and 26 to 48 down.

I considered another approach: drop the hint when the mouse is over any slot at all, whatever the slot holds. That would remove the hint in the one case where it matters most, an empty input slot. So I ask about contents, not about whether a slot is there.

I also thought about moving the hint so it is drawn before m_280072_, letting the item tooltip cover it. Both tooltips use the same tooltip z-level and the hint's box is probably wider, so parts of it would still show around the item tooltip. It would also still cover the carried stack, because the carried stack is drawn earlier in the superclass render. A real condition is cleaner than relying on draw order.

Edge cases. If the mouse is in the rectangle but not over any slot, f_97734_ is null and the helper allows the hint, as long as the cursor is empty. That keeps today's behaviour for the part of the rectangle outside the slot. If the hovered slot holds an item while a stack is carried, the carried check returns false first, so neither tooltip shows. That matches the vanilla rule. Mouse coordinates outside the rectangle never reach the helper, because the rectangle test comes first and && short-circuits.

Here is a worked example. Suppose f_97735_ is 100, f_97736_ is 40, and the mouse is at (110, 70). Then 110 lies strictly between 103 and 127, and 70 lies strictly between 65 and 89. Say the hovered slot holds a stack of coins and the cursor is empty. Today m_280072_ draws the coin tooltip and the hint is drawn over it at (110, 70). With the new condition the helper sees the cursor is empty, but f_97734_ is not null and m_6657_ is true, so it returns false. Only the coin tooltip appears.

Same mouse position, but now the slot is empty and the cursor is empty. The helper returns true and the hint appears exactly as today. If the player now picks up coins and hovers the same spot, m_142621_ is no longer empty. The helper returns false and the carried coins stay visible, while today they would be covered by the hint.

Nothing outside the tooltip changes. The entity preview, the background and arrow in m_7286_, the label, the key handling and the constructor all stay as they are, and the screen registration with Trade2TradeCityScreen::new keeps working because no constructor or public member changes. The comment above the rectangle check only describes the bounds, which stay correct. I extend it to say that the hint is also held back while an item tooltip or a carried stack is at the mouse, so the comment keeps matching the condition.

A test should pin down four states with the mouse inside the rectangle: an empty cursor over an empty slot shows the hint; an empty cursor over a filled slot shows only the item tooltip; a carried stack over either shows no hint; and an empty cursor in the part of the rectangle with no slot still shows the hint. A fifth check confirms that a point just outside the rectangle, such as mouseX equal to f_97735_ + 3, never shows the hint, whatever the cursor holds.

@@ -57,9 +57,19 @@
 					(float) Math.atan(((this.f_97736_ + 22) - mouseY) / 40.0), _ent);
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// This hover area sits higher than in the sell screens: open bounds 25 to 49 down give
-		// pixels 26 to 48, and 4 to 26 across.
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		// pixels 26 to 48, and 4 to 26 across. The hint is held back while a stack is carried or
+		// while the hovered slot shows its own item tooltip, so it never covers either.
+		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49 && isHintAllowed())
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.trade_2_trade_city.tooltip_polozhitie_siuda_paru_koinov_i_pol"), mouseX, mouseY);
+	}
+
+	private boolean isHintAllowed() {
+		// A carried stack is drawn at the cursor before the hint, so the hint would hide it.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return false;
+		// With an empty cursor and an item in the hovered slot, m_280072_ has already drawn that
+		// item's tooltip at the mouse; the hint would land on top of it.
+		return this.f_97734_ == null || !this.f_97734_.m_6657_();
 	}
 
 	@Override
